Ticking, unticking and dropping a pagaré leave TmpCob rows whose payment data no longer matches what they collect. Ticking a row that already collected part of its amount by card or another means sets the cash to the full collected amount, so the means of payment add up to more than was collected. Unticking clears the amounts but leaves the row's pagaré data, pagaré entry and split-payment group. Untying rows from a dropped pagaré does not flag them as changed, so unchecked rows are not saved. Each row should stay consistent and be saved whenever it changes.

The temp table keeps, for each pending item, what is still pending (fdPen), what is collected (fdCob), the cash part (fdEfe) and a breakdown by other means: fdTmpAppsMovil, fdTmpTarjeta, fdTmpTalon, fdTmpPagare, fdTmpTransferencia, fdTmpPicos and fdTmpOtros. It also keeps the pagaré texts, the pagaré entry fiApunte and the split-payment group fiTmpMultiple. The class comment says fiTmpModif becomes 1 once a row changes, so the final save writes that row even when it is unchecked. Two methods break these rules: MarcaCHK and AceraApunte.

When MarcaCHK ticks a row it runs fdCob = fdPen + fdCob and fdEfe = fdPen + fdCob. SQLite evaluates every right-hand side against the old row, so both columns get the same full amount. That is only right when the row had collected nothing, or had collected only cash. ReGrabaCHK can leave a row partly collected by other means, and GrabaTmp can insert a row that already has fdCob above zero. Take a row with fdPen 80, fdCob 20, fdEfe 0 and fdTmpTarjeta 20. Ticking it today gives fdCob 100 and fdEfe 100, while fdTmpTarjeta stays 20. The row then claims 120 in means of payment for 100 collected.

The same expression causes trouble for a row GrabaPagare has tied to a pagaré for several documents. That method sets fdEfe to 0 on every checked row because the pagaré pays instead of cash. Ticking such a row again, with fdPen 0 and fdCob 100, puts 100 back into fdEfe, so both the pagaré and the cash pay the same 100.

The rule I want for ticking is that the amount still pending is collected in cash. What the row already collected stays in whatever means it was collected in. That is fdEfe = fdEfe + fdPen. For the card example this gives fdCob 100, fdEfe 80 and card 20, which adds up to 100. For the row already tied to a pagaré, fdPen is 0, so fdEfe stays 0 and the pagaré remains the only payment. For a row whose earlier collection was all cash, such as fdPen 80, fdCob 20 and fdEfe 20, both formulas give fdEfe 100. Ticking a fresh untouched row gives the same result as before.

I considered a different fix: clearing the whole breakdown on tick and putting everything into cash. That matches a very literal reading of the old comment, "collects the whole pending amount, in cash". But it would silently turn a card or transfer payment the user typed in the dialog into cash, which misstates how the client paid. The other choice, adding the pending part to cash, keeps what the user entered and only fills the gap. I will reword the MarcaCHK comment to say this.

Unticking moves fdCob back into fdPen and zeroes the cash and every amount in the breakdown. Once nothing is collected, the row should not still carry fcTmpPagare, fcTmpPagVto, fcTmpPagareNum, fcTmpPagareVto, a pagaré entry or a split-payment group. Today those columns survive. The unticked row has fiTmpModif 1, so the final save writes it, probably with a pagaré number and group that refer to money it no longer collects. Unticking will also reset these columns: the texts to empty strings and the two numbers to 0. Empty strings are already how callers pass "no pagaré". GrabaTmp is fed "" for cPagare and cPagVto, and ReGrabaCHK2 is called with "" for cPagare. Resetting fiApunte on the row itself does no harm to the caller's existing order. The unticking flow reads the row's entry with leeApunte, calls AceraApunte with it, and only then calls MarcaCHK with false, so the row is usually already untied by then.

I will not touch other rows in the same split group or the same pagaré when one row is unticked. Untying every row of the pagaré is already the caller's job, through AceraApunte. What other group members should do is a rule of the collection screen, not of this table.

AceraApunte sets fiApunte to 0 on every row of a dropped pagaré but never sets fiTmpModif. A row that was tied to the pagaré and is unchecked, and was never modified otherwise, will not be written at the end. The database copy then probably keeps pointing at an entry that no longer exists. The fix is to set fiTmpModif = 1 in the same statement. That brings AceraApunte in line with GrabaPagare, GrabaApunte and both ReGrabaCHK variants, which all set the flag.

That change needs a guard. The unticking flow calls AceraApunte with whatever leeApunte returns, and that is 0 for a row with no pagaré. Today AceraApunte(0) runs "SET fiApunte = 0 WHERE fiApunte = 0", which changes nothing. With the flag added, the same call would mark every row without a pagaré as modified, and the final save would write all of them. So AceraApunte returns at once when the entry is 0. It does exactly nothing, just as it effectively does now. I use an equality test rather than a lower bound, because nothing I can see says negative entries cannot exist, and I do not want to change their handling.

I am leaving GrabaPagare alone. Its zeroing of fdEfe on checked rows is the documented way the pagaré replaces cash. Whether that amount should also go into fdTmpPagare depends on what the caller has already written, and I have not verified that yet. The inserts, lookups and the key comparison on fdTmpNum also stay as they are, because every method formats the number the same way.

A test should pin down each case. Ticking a row with fdPen 80, fdCob 20 and fdTmpTarjeta 20 must give fdEfe 80 and fdCob 100. Ticking the existing test row with fdPen 80, fdCob 20 and fdEfe 20 must still give fdEfe 100. Unticking a row that has a pagaré number and a group must leave empty strings and zeros in those columns. AceraApunte with a real entry must set both fiApunte 0 and fiTmpModif 1 on the rows that carried it, including unchecked ones. AceraApunte(0) must leave fiTmpModif at 0 on a freshly inserted row.

@@ -98,17 +98,21 @@
     }
 
     /**
-     * Ticking collects the whole pending amount, in cash; unticking puts what was collected back
-     * as pending and clears the cash and the breakdown.
+     * Ticking collects what is still pending, in cash, on top of what the row had already collected
+     * (its cash and breakdown stay as they were, so they keep adding up to the collected amount);
+     * unticking puts what was collected back as pending and clears the cash, the breakdown, the
+     * pagaré data and entry and the split-payment group, since the row no longer collects anything.
      */
     public void MarcaCHK(int iInd, boolean lMarca) throws SQLException {
         if (lMarca) {
-            bd.execSQL("UPDATE TmpCob SET fdCob = fdPen + fdCob, fdEfe = fdPen + fdCob, fdPen = 0, fcM = '1',"
+            bd.execSQL("UPDATE TmpCob SET fdCob = fdPen + fdCob, fdEfe = fdEfe + fdPen, fdPen = 0, fcM = '1',"
                     + " fiTmpModif = 1 WHERE fiTmp_Ind = ?", new Object[]{iInd});
         } else {
             bd.execSQL("UPDATE TmpCob SET fdPen = fdPen + fdCob, fdCob = 0, fdEfe = 0, fdTmpAppsMovil = 0,"
                     + " fdTmpTarjeta = 0, fdTmpTalon = 0, fdTmpPagare = 0, fdTmpTransferencia = 0, fdTmpPicos = 0,"
-                    + " fdTmpOtros = 0, fcM = '0', fiTmpModif = 1 WHERE fiTmp_Ind = ?", new Object[]{iInd});
+                    + " fdTmpOtros = 0, fcTmpPagare = '', fcTmpPagVto = '', fcTmpPagareNum = '',"
+                    + " fcTmpPagareVto = '', fiApunte = 0, fiTmpMultiple = 0, fcM = '0', fiTmpModif = 1"
+                    + " WHERE fiTmp_Ind = ?", new Object[]{iInd});
         }
     }
 
@@ -162,8 +166,13 @@
                         iDevo});
     }
 
-    /** Unties every row from a pagaré entry whose lines were dropped. */
+    /**
+     * Unties every row from a pagaré entry whose lines were dropped and flags those rows as changed,
+     * so the untying is written even for unchecked rows. An entry of 0 means no pagaré: nothing is
+     * touched, so rows without one are not flagged.
+     */
     public void AceraApunte(int iApunte) throws SQLException {
-        bd.execSQL("UPDATE TmpCob SET fiApunte = 0 WHERE fiApunte = ?", new Object[]{iApunte});
+        if (iApunte == 0) return;
+        bd.execSQL("UPDATE TmpCob SET fiApunte = 0, fiTmpModif = 1 WHERE fiApunte = ?", new Object[]{iApunte});
     }
 }
